While the settings dialog loads, its main tabs misreport their state. The font tab is missing until every other section has been built and its own panel is finished, so the row of tabs grows late and the font tab's loading indicator never covers the building of its panel. The first main tab has the opposite fault: its indicator goes off before the controls have been filled. Both main tabs should be present from the start, in today's order, and each should show its indicator until the controls are filled. Titles, margins and the finished contents should stay as they are.

The run method puts up the first main tab, titled by string 1508, and turns its indicator on before any section is built. The font tab, titled by string 437, comes at the very end, after buildFontSizeSection and layoutFontSizeSection have returned. Only then is its indicator switched on. So for almost all of the loading the user sees a single main tab and has no hint that a second one is coming, and the indicator on the second one says "loading" when its panel is already laid out.

The first tab errs the other way. Its indicator is hidden right after layoutReportsSection, while initializeComponents, which fills the controls, runs only in afterRun. Between those two points the tab claims to be ready although its controls have not been given their values. The font tab is treated correctly in that respect, because afterRun hides its indicator after initializeComponents. I want the same rule for both tabs: present from the start, indicator on until the controls are filled.

One cause is the single loaderTab field. It holds the first tab, then is overwritten with the font tab, so by the time afterRun runs there is no way to reach the first one. That is why the first indicator has to be hidden inside run at all. I need a second reference. I keep loaderTab under its name and with its meaning of the last tab added, since it is package-visible and something else in app.monitor could read it. The first tab gets a private field of its own, monitorTab. After run, loaderTab is still the font tab, exactly as now.

The other cause is that the font tab is created directly from settings.fontPanel. Moving that mainTabs.add call up unchanged would be the shortest solution, but it is probably unsafe: the panel may well be created by buildFontSizeSection, in which case the early call would hand over null. Building the font section first would avoid that, but it changes the build order, and the tab would still have to wait for its own panel. An empty GComponent with a GridBagLayout, the same kind of page the first tab already uses around monitorTabs, can be added immediately and receive the font panel later. The build order then stays as it is.

Both pages need the same constraints apart from the margin, so I move them into a small createFillConstraints method that takes the margin. The monitor page passes 5 and gets what it has today: cell 0,0, insets of 5 on every side, fill BOTH and both weights at 1.0. The font page passes 0. The font panel is currently handed to the tab with no wrapper, so any margin here would shift it inwards. With zero insets, full weight and a single cell, it occupies the whole page and should look the same.

Placing the panel into a page that may already be on screen needs one more step. Adding a child to a displayed container does not lay it out by itself, so I call revalidate and repaint on the page afterwards. Without them the font tab could stay blank until something else, such as a resize, triggered a layout. The present code does not face this for the font panel, because the panel is complete before its tab exists. The work stays in run, where tabs are already being added, so I introduce no new threading rule.

Take the moment when the reports section is being built. Under the present lines mainTabs has received one tab from this thread, 1508, with its indicator on, and 437 does not exist. Under the new lines it has received 1508 and then 437, both with indicators on. Now take the moment when run has finished but initializeComponents has not. At present 1508 is off and 437 is on; afterwards both are on. Once afterRun completes, both are off in either case, and the order of the tabs is the same.

Failure deserves a look. If a section throws partway, today the font tab never appears; with the new arrangement its title is there with an empty page behind it. I accept that, since the first tab is equally incomplete in that situation. Whether afterRun is still called then depends on GThread, which I have to check. If it is, each tab has its own null check, so a run that stopped before assigning either tab is tolerated as it is now.

ControlPanel creates this thread with new TabLoaderThread(this), and the constructor keeps its signature, so nothing changes there. What I should verify is whether any code looks up the font tab by its component, because that component is now the wrapping page and not fontPanel itself. I also want to confirm that adding the second tab early does not alter which tab is selected. The header comment says only the second tab's indicator lasts through run, so it has to be corrected too.

A test should pin down the sequence: after the first two additions to mainTabs the titles are 1508 and 437 in that order and both indicators are on, before any section is built. It should check that neither indicator goes off before initializeComponents has returned, and that both are off after afterRun. It should also check that fontPanel ends up as the only child of the second page, with zero insets, while monitorTabs keeps its insets of 5.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings dialog's tabs. The first main tab wraps monitorTabs and shows a loading
  * indicator while the connection, map, login, zones, history and reports sections are built and
- * laid out, gaining connection and map subtabs along the way. A second main tab holds the font
- * panel. Its indicator stays on through run and is turned off in afterRun, after
- * initializeComponents has filled the controls.
+ * laid out, gaining connection and map subtabs along the way. A second main tab is added right
+ * after it with an indicator of its own, and receives the font panel once that is built. Both
+ * indicators stay on through run and are turned off in afterRun, after initializeComponents has
+ * filled the controls.
  */
 package app.monitor;
 
@@ -24,6 +25,11 @@
    */
   GTabbedPaneTab loaderTab = null;
   
+  /**
+   * First main tab, which wraps monitorTabs; afterRun hides its indicator too.
+   */
+  private GTabbedPaneTab monitorTab = null;
+  
   final ControlPanel settings;
   
   TabLoaderThread(ControlPanel settings)
@@ -38,18 +44,17 @@
     super.run();
     
     GComponent componentTabAlarm = new GComponent(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.insets = new Insets(5, 5, 5, 5);
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = 1.0D;
-    constraints.weighty = 1.0D;
     // monitorTabs fills its grid cell with 5-pixel margins and takes all extra space in both
     // directions.
-    componentTabAlarm.add(settings.monitorTabs, constraints);
+    componentTabAlarm.add(settings.monitorTabs, createFillConstraints(5));
     
-    loaderTab = settings.mainTabs.add(UIManager.getStrings().get(Integer.valueOf(1508)), componentTabAlarm);
+    monitorTab = settings.mainTabs.add(UIManager.getStrings().get(Integer.valueOf(1508)), componentTabAlarm);
+    monitorTab.setVisibleGLoader(true);
+    
+    // The font tab starts as an empty page, so that both main tabs are present while the sections
+    // are being built.
+    GComponent componentTabFont = new GComponent(new GridBagLayout());
+    loaderTab = settings.mainTabs.add(UIManager.getStrings().get(Integer.valueOf(437)), componentTabFont);
     loaderTab.setVisibleGLoader(true);
     
     // Each section is built before it is laid out, and connection and map are laid out before
@@ -70,14 +75,14 @@
     settings.layoutHistorySection();
     settings.buildReportsSection();
     settings.layoutReportsSection();
-    // The first tab's indicator is hidden once its sections are ready, before the font tab is
-    // created.
-    loaderTab.setVisibleGLoader(false);
+    // Both indicators stay on here, because the controls are not filled until afterRun.
     settings.buildFontSizeSection();
     settings.layoutFontSizeSection();
     
-    loaderTab = settings.mainTabs.add(UIManager.getStrings().get(Integer.valueOf(437)), settings.fontPanel);
-    loaderTab.setVisibleGLoader(true);
+    // The page may already be on screen, so it has to be laid out again with the panel in it.
+    componentTabFont.add(settings.fontPanel, createFillConstraints(0));
+    componentTabFont.revalidate();
+    componentTabFont.repaint();
   }
   
   @Override
@@ -85,11 +90,29 @@
   {
     super.afterRun();
     
-    // Controls are initialized only after run has built every section. The null check covers the
+    // Controls are initialized only after run has built every section. The null checks cover the
     // case where run never assigned a tab.
     settings.initializeComponents();
+    if (monitorTab != null) {
+      monitorTab.setVisibleGLoader(false);
+    }
     if (loaderTab != null) {
       loaderTab.setVisibleGLoader(false);
     }
   }
+  
+  /**
+   * Constraints for the only component of a tab page: it fills the page up to the given margin.
+   */
+  private static GridBagConstraints createFillConstraints(int margin)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.insets = new Insets(margin, margin, margin, margin);
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1.0D;
+    constraints.weighty = 1.0D;
+    return constraints;
+  }
 }
